Tidy up the duplicated request preparation in JiaoZhiApi. bindMobile and verifyMobile each read the saved login, dig out the bound account id and fill in the same four fields by hand. Along with sendVerificationCode, they also each spell out the encrypt-then-MD5 step. The rule that the MD5 covers the ciphertext is explained in only one of the three places, so a correction to either part can easily miss a copy. Each should be stated once and shared. Callers must notice nothing: same signatures, request values, field order, callbacks and failures as today.

Three functions here prepare a request, and they repeat each other in two separate ways. bindMobile and verifyMobile both parse the saved login JSON into a LoginResponse, create a RequestParams, and put deviceid, account_id, mobile and code into it in that order. All three, sendVerificationCode included, then encrypt params.toQueryString() with DesEncryptor and take KeyDerivation.md5 of the result. Only the action values, the service method and the callback really belong to each function.

The copies have already drifted in form, though not in effect. bindMobile holds the account id in a local called id and the digest in paramMd5, while verifyMobile inlines both. The two useful warnings sit only in bindMobile: that a missing ret or bindAccount throws before any request is built, and that the digest covers the ciphertext rather than the plain string. Somebody working on verifyMobile or sendVerificationCode gets neither, although both facts matter to verifyMobile and the second matters to sendVerificationCode.

The signing order is the part I most want in a single place. Taking the digest of the plain query string would still compile, since both values are text, and probably nothing would complain until the server turned the request down. With one small holder that computes auth and then derives verify from it, a function can no longer pair a ciphertext with a digest of something else by accident.

So I add a private SignedQuery that takes the RequestParams and exposes auth and verify, named after the query parameters the file header already describes. Property initialisers run in declaration order, so verify always sees a finished auth. I leave both types inferred, as they are for the present locals, so the values reach the service methods under the same nullability rules as now.

The account part becomes a private AccountRequest, built from mobile and code. It has to offer two things, because the functions need two things afterwards: the filled params, and the parsed login, which BindMobileCallback and VerifyMobileCallback both receive. A plain function returning only RequestParams would force each caller to parse the login a second time or to keep parsing it outside, which leaves half of the duplication where it is.

I also consider passing an already parsed LoginResponse into a helper function. That moves the point where an absent login is noticed: depending on the declared return type of JsonUtils.fromJson, a null could be caught at the call boundary rather than at the read of ret, possibly with a different exception. Parsing inside the class and keeping the inferred type avoids that question, because the first thing to touch the value is still the access to ret.

Going further and folding bindMobile and verifyMobile into one generic sender is tempting, but I decide against it. They call different service methods, one with the "Main" argument and one without, and they hand their results to different callback classes. A shared function would need the service call and the callback passed in, and would hide exactly the lines that tell the two actions apart. Those lines stay written out in each function.

Take bindMobile with mobile "5550100" and code "1234", on a device whose id is "d1" and a saved login whose account id is 42. Today the params receive deviceid "d1", account_id "42", mobile "5550100" and code "1234"; the query string is encrypted to some text C, and unbindPhone gets "bind_mobile", "User", "Main", C and md5(C). Under the new lines AccountRequest puts the same four values in the same order, SignedQuery yields C and md5(C), and unbindPhone gets the same five arguments. verifyMobile with the same input likewise still passes "verify_mobile", "User", C and md5(C) to checkVerifyCode.

Now take a saved login with no bindAccount. At present the device id is put first, and then the second !! throws a NullPointerException, so nothing is encrypted and nothing is sent. In AccountRequest the same statements run in the same order inside the init block, so the device id is still read first and the same exception leaves the constructor unwrapped. It reaches the caller of bindMobile or verifyMobile just as it does now, and the comment about it moves along with the line it explains.

sendVerificationCode uses only the signing half. It sends mobile alone, with no account, so it keeps building its own RequestParams and merely swaps its two locals for a SignedQuery. The order around subscribe is untouched: the query is signed, the service call is made, and only then is textView!! evaluated for the callback. A null textView therefore still fails at that point and not earlier.

From outside nothing moves. BindPhoneFragment and BindPhoneFragment2 both call bindMobile and sendVerificationCode, and the latter calls verifyMobile too; the signatures of all three stay put, and both new classes are private to the object. The line bindMobile writes through HttpLogger keeps its tag and its text, now reading the query string from request.params. The file header deserves a small touch as well, so that it says where the signed pair and the account fields come from.

A test worth having would use a fake service and a fixed saved login, and assert the exact arguments for all three actions: verify equals the MD5 of the auth that was passed, and decrypting nothing is needed if the expected ciphertext is computed by the same DesEncryptor from the expected fields in order. A second case should use a login without bindAccount and check that both account calls throw a NullPointerException with no service call made. How easily the service and AppPrefs can be replaced in a test still has to be checked, since both are reached statically.

@@ -2,8 +2,9 @@
  * Sends signed requests to a single api.php endpoint for binding a phone, checking codes and
  * sending SMS codes, and hands each result to a callback object. Each call puts its fields into
  * RequestParams and encrypts the query string with DesEncryptor. The ciphertext goes in the auth
- * query parameter and its MD5 goes in verify, next to the a, c and sometimes m values. bindMobile
- * and verifyMobile first read the saved login JSON to get the bound account id.
+ * query parameter and its MD5 goes in verify, next to the a, c and sometimes m values; SignedQuery
+ * holds that pair. bindMobile and verifyMobile share AccountRequest, which first reads the saved
+ * login JSON to get the bound account id.
  */
 package com.lorranex.zennorio.game.jiaozhi.api
 
@@ -40,6 +41,33 @@
     }
 
     /**
+     * The auth and verify values of one request. The MD5 is taken over the ciphertext, not the
+     * plain query string, so auth must stay declared before verify.
+     */
+    private class SignedQuery(params: RequestParams) {
+        val auth = DesEncryptor.encrypt(params.toQueryString())
+        val verify = KeyDerivation.md5(auth)
+    }
+
+    /**
+     * The saved login and the fields that bindMobile and verifyMobile both send for its bound
+     * account. userInfo stays available because the callbacks of both calls need it too.
+     */
+    private class AccountRequest(mobile: String, code: String) {
+        val userInfo = JsonUtils.fromJson(LoginResponse::class.java, AppPrefs.getUserInfo())
+        val params = RequestParams()
+
+        init {
+            params.put("deviceid", AppPrefs.getDeviceId())
+            // A missing ret or bindAccount throws a NullPointerException before any request is built.
+            val id = userInfo.ret!!.bindAccount!!.accountId.toString()
+            params.put("account_id", id)
+            params.put("mobile", mobile)
+            params.put("code", code)
+        }
+    }
+
+    /**
      * Sends the bind_mobile action through the unbindPhone method. Both methods declare the same
      * query layout, so only the a, c and m values tell the two requests apart.
      */
@@ -49,40 +77,24 @@
         code: String,
         jiaoZhiApiCallback: GameCallback
     ) {
-        val mGameUserInfo = JsonUtils.fromJson(LoginResponse::class.java, AppPrefs.getUserInfo())
-        val params = RequestParams()
-        params.put("deviceid", AppPrefs.getDeviceId())
-        // A missing ret or bindAccount throws a NullPointerException before any request is built.
-        val id = mGameUserInfo.ret!!.bindAccount!!.accountId.toString()
-        params.put("account_id", id)
-        params.put("mobile", mobile)
-        params.put("code", code)
-        HttpLogger.log("params", "绑定新手机号（新接口）： params-->" + params.toQueryString())
+        val request = AccountRequest(mobile, code)
+        HttpLogger.log("params", "绑定新手机号（新接口）： params-->" + request.params.toQueryString())
 
-        // The MD5 is taken over the ciphertext, not the plain query string, so encryption must
-        // come first.
-        val signAll = DesEncryptor.encrypt(params.toQueryString())
-        val paramMd5 = KeyDerivation.md5(signAll)
-
+        val query = SignedQuery(request.params)
         // The outcome reaches jiaoZhiApiCallback only through BindMobileCallback, which also gets
         // the stored user info and the new number.
-        buildRequest(getApiService().unbindPhone("bind_mobile", "User", "Main", signAll, paramMd5))
-            .subscribe(BindMobileCallback(mGameUserInfo, mobile, jiaoZhiApiCallback))
+        buildRequest(getApiService().unbindPhone("bind_mobile", "User", "Main", query.auth, query.verify))
+            .subscribe(BindMobileCallback(request.userInfo, mobile, jiaoZhiApiCallback))
     }
 
     /** Checks the code sent to the bound phone (the change-phone flow); VerifyMobileCallback tells the page. */
     @JvmStatic
     fun verifyMobile(mobile: String, code: String, fragment: BindPhoneFragment2) {
-        val mGameUserInfo = JsonUtils.fromJson(LoginResponse::class.java, AppPrefs.getUserInfo())
-        val params = RequestParams()
-        params.put("deviceid", AppPrefs.getDeviceId())
-        params.put("account_id", mGameUserInfo.ret!!.bindAccount!!.accountId.toString())
-        params.put("mobile", mobile)
-        params.put("code", code)
-        val signAll = DesEncryptor.encrypt(params.toQueryString())
+        val request = AccountRequest(mobile, code)
+        val query = SignedQuery(request.params)
         // Goes through checkVerifyCode, which sends no m parameter, unlike bindMobile.
-        buildRequest(getApiService().checkVerifyCode("verify_mobile", "User", signAll, KeyDerivation.md5(signAll)))
-            .subscribe(VerifyMobileCallback(mGameUserInfo, mobile, fragment))
+        buildRequest(getApiService().checkVerifyCode("verify_mobile", "User", query.auth, query.verify))
+            .subscribe(VerifyMobileCallback(request.userInfo, mobile, fragment))
     }
 
     /**
@@ -95,9 +107,8 @@
         val params = RequestParams()
         params.put("mobile", mobile)
 
-        val signAll = DesEncryptor.encrypt(params.toQueryString())
-        val paramMd5 = KeyDerivation.md5(signAll)
-        buildRequest(getApiService().verifyAccount("sendyzm", "Client", signAll, paramMd5))
+        val query = SignedQuery(params)
+        buildRequest(getApiService().verifyAccount("sendyzm", "Client", query.auth, query.verify))
             .subscribe(SendSmsCodeCallback(textView!!, context, bindPhoneFragment, mobile, null))
     }
 
